The write operation of GetHomeUiStateUseCaseLambda10 already knows when a colour selection replaces a different one, but it tells nobody. Code that wants to react to a changed colour, for instance to offer going back to the last one, must read the flow itself before and after each call.

Let whoever constructs an instance optionally ask to be told about colour changes, receiving the replaced value and the new one. This should cover every id that takes a colour or colour group, including 18 and 19. Selecting the current colour again must report nothing. Existing two-argument construction must behave as it does today.

The class casts an incoming value according to classId and writes it to flow. For ids 11 to 14 it does slightly more: it casts to ImageOfTheWeekColorGroupType or ChurchColorsType, compares the result with flow.value and writes only if the two differ. So at that point the code knows both that the selection has changed and which value is about to be replaced. Both facts are dropped, because invoke returns Unit and nothing else leaves the class.

A collector of the flow cannot fully make up for this. It sees the new colour but has to remember the previous one itself, and since a state flow is conflated, a slow collector can miss an intermediate colour altogether. The caller could read the flow around each call, but it would then need access to the flow as well as to the function. ShareImageScreenLambda26, for example, holds an instance as uiData and simply invokes it with prev and next. The natural place to report a change is therefore the write itself.

I add an optional third constructor parameter, onColorChange, which takes the previous value and the current one. It defaults to null, so Kotlin code that passes a flow and an id compiles as before and gets no callback. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may build instances. Changing the return value of invoke to signal a change would be the other obvious route, but the function promises Unit on every branch, and a Boolean there would be an odd surprise for code that treats it as a plain setter.

The callback types its arguments as Any? and Any. That is loose, but it matches flow, which is a MutableStateFlow<Any?>, and the ids involved do not share one type: 11 and 13 carry a colour group, while 12, 14, 18 and 19 carry a ChurchColorsType. The previous value has to be nullable because the flow may hold null before the first selection. The current value cannot be null, since all six casts are to non-nullable types.

Ids 18 and 19 need a decision. They also take ChurchColorsType, but today they assign without comparing. If they stayed outside the feature, someone passing a callback with id 18 would get silence, which is hard to justify for an id whose value is just as much a colour as that of id 12. Routing them through the same path does not alter what the flow does, because a MutableStateFlow already ignores a value equal to the one it holds. The comment that contrasts them with 12 and 14 becomes false, so it is rewritten too.

The shared path is a small private function, selectColor, which the six branches call after their own cast. Repeating the compare, write and notify sequence six times would invite the copies to drift apart. The casts stay in the branches, so each id still rejects a value of the wrong type with the same exception, before the flow is touched and before any callback can run.

Inside selectColor I use getAndUpdate instead of reading flow.value, comparing and then assigning. With separate steps, another writer could slip in between the read and the assignment, and the callback would then name a previous colour that this call did not replace. getAndUpdate performs the exchange atomically and returns the value it replaced, so the reported pair is correct even if two threads select colours at once. An equal value still causes no emission, for the same reason as with ids 18 and 19, and the comparison afterwards decides only whether to notify.

Take an instance with id 12 whose flow holds colour A. Under the present lines, invoking it with A changes nothing, and invoking it with B leaves B in the flow; in neither case does anyone learn of it. Under the new lines the flow ends up the same in both cases, but with a callback set, A produces no call and B produces exactly one, with A and B as arguments. With id 18 and a flow holding null, selecting A writes A as it does now and reports null and A.

The callback runs synchronously, after the write and before invoke returns. A listener that reads the flow therefore normally finds the new colour there, and if it selects another colour through the same instance, that nested call reports its own transition. If the listener throws, the exception reaches the caller while the flow keeps the new value. I prefer that to swallowing the failure, and I state it in the documentation of invoke, next to the existing remarks about failing casts. The class documentation lists the ids that report, so that passing a callback with another id does not look like a bug.

Tests should pin down all six colour ids: one call with the right pair on a real change, none on a repeated selection, and null as the previous value for an empty flow. A value of the wrong type should throw, leave the flow alone and never reach the callback. An id such as 15 should write its layout type without calling the callback. Finally, an instance built with two arguments should still update its flow and return Unit.

@@ -6,6 +6,7 @@
 package org.valnoria.ldssa.ux.home
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import org.valnoria.ldssa.shared.model.db.userdata.studyplanitem.StudyPlanItem
 import org.valnoria.ldssa.shared.model.domain.ComeFollowMeItem
 import org.valnoria.ldssa.shared.model.domain.LocaleIso3
@@ -22,16 +23,25 @@
 /**
  * Ids 0 to 28 each name a cast. Any other id, negative ones included, falls to the LocaleIso3
  * cast.
+ *
+ * Ids 11 to 14, 18 and 19 select a colour. For these ids [onColorChange], when given, is called
+ * after each write that changes the flow, with the value the flow held before and the new colour.
+ * The other ids never call it.
  */
-class GetHomeUiStateUseCaseLambda10(
+class GetHomeUiStateUseCaseLambda10 @JvmOverloads constructor(
     private val flow: MutableStateFlow<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val onColorChange: ((previous: Any?, current: Any) -> Unit)? = null
 ) : Function1<Any?, Any> {
 
     /**
      * A value of the wrong type makes the cast throw before the flow is written. The same happens
      * with null for ids whose target type is not nullable, such as 0 or 1. Only ids 5, 6, 9, 10
      * and 22 to 24 accept null.
+     *
+     * A failed cast never reaches [onColorChange]. The callback runs on the calling thread before
+     * this function returns, so an exception it throws reaches the caller with the flow already
+     * written.
      */
     override fun invoke(value: Any?): Any {
         when (classId) {
@@ -48,32 +58,20 @@
             8 -> flow.value = value as String
             9 -> flow.value = value as DialogUiState<*>?
             10 -> flow.value = value as DialogUiState<*>?
-            // color selections only update when they differ from the current value
-            11 -> {
-                val type = value as ImageOfTheWeekColorGroupType
-                // For example, if the flow holds colour group A, passing A leaves the flow
-                // untouched, while passing B writes B.
-                if (type != flow.value) flow.value = type
-            }
-            12 -> {
-                val type = value as ChurchColorsType
-                if (type != flow.value) flow.value = type
-            }
-            13 -> {
-                val type = value as ImageOfTheWeekColorGroupType
-                if (type != flow.value) flow.value = type
-            }
-            14 -> {
-                val type = value as ChurchColorsType
-                if (type != flow.value) flow.value = type
-            }
-            // Ids 15 to 21 write unconditionally. Ids 18 and 19 take ChurchColorsType like 12 and
-            // 14, but without the comparison.
+            // color selections only update, and only report, when they differ from the current value
+            // For example, if the flow holds colour group A, passing A leaves the flow untouched
+            // and reports nothing, while passing B writes B and reports the change from A to B.
+            11 -> selectColor(value as ImageOfTheWeekColorGroupType)
+            12 -> selectColor(value as ChurchColorsType)
+            13 -> selectColor(value as ImageOfTheWeekColorGroupType)
+            14 -> selectColor(value as ChurchColorsType)
+            // Ids 15 to 17, 20 and 21 write unconditionally. Ids 18 and 19 take ChurchColorsType
+            // like 12 and 14, and report a change in the same way.
             15 -> flow.value = value as ImageOfTheWeekLayoutType
             16 -> flow.value = value as ImageOfTheWeekQuoteType
             17 -> flow.value = value as ImageOfTheWeekQuotePositionType
-            18 -> flow.value = value as ChurchColorsType
-            19 -> flow.value = value as ChurchColorsType
+            18 -> selectColor(value as ChurchColorsType)
+            19 -> selectColor(value as ChurchColorsType)
             20 -> flow.value = value as ImageOfTheWeekFontSizeType
             21 -> flow.value = value as ImageOfTheWeekExportSizeType
             22 -> flow.value = value as DialogUiState<*>?
@@ -88,4 +86,16 @@
         // The result is always Unit, whatever branch ran.
         return Unit
     }
+
+    /**
+     * Writes [color] and passes the replaced value to [onColorChange] if the two differ. An equal
+     * value leaves the flow as it is, since a MutableStateFlow ignores a value equal to its own.
+     */
+    private fun selectColor(color: Any) {
+        // getAndUpdate swaps atomically, so the reported previous value is the one replaced here
+        val previous = flow.getAndUpdate { color }
+        if (color != previous) {
+            onColorChange?.invoke(previous, color)
+        }
+    }
 }
